When the stream ends in the middle of a line, readLine throws EOFException and the bytes it already gathered for that line are thrown away. A caller reading a file whose last record was cut short, or that was written without a final line feed, cannot tell this apart from a clean end, and cannot get that text back. The end-of-stream exception should stay as it is. Alongside it, callers should be able to ask whether an unterminated last line was seen, with hasUnterminatedLine, and collect its text, with takeUnterminatedLine.

Today readLine has two places where it reads from the stream. The first is at the top. When pos has reached bufferLimit, it refills buf and throws EOFException if read returns -1. Nothing is buffered at that point, so nothing is lost. The second is inside the loop that gathers a long line into a LineBuffer. There, a -1 also throws EOFException, and the comment says outright that the bytes already gathered for a last line without a line feed are dropped with it.

That second path is not only for long lines. Any bytes in the buffer that have no line feed after them fall into it, because the scan runs until index equals bufferLimit. Take the stream "one\ntwo", seven bytes. The first call fills buf with all seven bytes, finds byte 10 at index 3, returns "one" and leaves pos at 4. The second call sees pos 4 below bufferLimit 7, scans indexes 4 to 6 without finding a line feed, and reaches 7. It builds a LineBuffer with capacity 7 - 4 + 80 = 83 and writes "two" into it. It sets bufferLimit to -1, reads -1 and throws. The word "two" is gone, and from outside this looks exactly like "one\n" followed by a clean end.

For "one\n" the second call takes the other path: pos 4 is not below bufferLimit 4, so it refills at the top, reads -1 and throws. Nothing was gathered. So the two endings already go through different branches, and only one of them has text to lose. That tells me where the fix belongs: only in the branch that holds a LineBuffer when the stream ends.

I want to keep the exception. readLine is documented never to return null, and the tests expect "last" followed by an EOFException on the next call. If readLine returned the unterminated text as an ordinary line, a caller could no longer tell a complete record from a truncated one, and that difference is the point of the request. Returning null at the end would break the documented contract. So readLine keeps throwing EOFException in every case where it throws today. The gathered text is stored in a private field, unterminatedLine, instead of being dropped. Two new public methods expose it: hasUnterminatedLine answers whether such text is waiting, and takeUnterminatedLine returns it and forgets it, or returns null when there is none. A flag alone would not be enough. Anyone who wants to recover a partly written record needs the bytes, not just the news that they existed.

The text comes from lineBuffer.toString(). As I know from LineBuffer, that builds the string from its own buf and count using reader.charset.name(). So the kept text is decoded exactly as a long line returned by readLine would be. I store a String rather than the raw bytes. The charset is fixed at construction, and the caller wants text in either case.

The two refills do the same read-and-reset work, and now they differ only in what happens at the end of the stream. So I am pulling that work into a private fillBuffer method. It reads into buf from the start. On -1 it throws EOFException before touching pos or bufferLimit. Otherwise it sets pos to 0 and bufferLimit to the count. At the top of readLine the behaviour is unchanged: the exception simply propagates. In the gathering loop I call fillBuffer inside a try block. The catch stores the gathered text and rethrows the same exception.

Because fillBuffer leaves bufferLimit alone on failure, it stays at -1 in the loop, as before. The comment about the next call seeing pos >= -1 and refilling instead of returning those bytes again still holds. Only its wording about "the read below" needs to become "the refill below". The comment about dropped bytes is now false and is replaced by one explaining that they are kept. The header comment also has to say that the gathered text is kept and how it is reached. It currently says readLine is the only method that throws after close, so that needs updating too.

There is one awkward edge, for a stream that grows after an end, such as a file being appended to. The first end might keep "abc". A later call then reads "def" and hits the end again without a line feed. Those six bytes came from the stream one after the other, so they are one line. For that reason the catch joins new text onto any text already kept, instead of replacing it. If the grown stream delivers "def\n" instead, readLine returns "def" and the kept "abc" stays until someone takes it. I am not prepending kept text inside readLine. That would change what readLine returns for callers who never asked about truncation.

For thread safety, readLine writes the field while holding the input lock. So hasUnterminatedLine and takeUnterminatedLine also synchronize on input, as readLine and close already do.

After close, takeUnterminatedLine throws the same IOException with "LineReader is closed" that readLine throws, so the reader behaves the same way everywhere. close also clears the kept text, so hasUnterminatedLine reports false on a closed reader instead of pointing at text that can no longer be taken.

Under the new lines, "one\ntwo" behaves like this. The first call still returns "one". The second call still throws EOFException, but now hasUnterminatedLine is true and takeUnterminatedLine returns "two". A second takeUnterminatedLine returns null. A third readLine finds pos 4 not below bufferLimit -1, refills, reads -1 and throws without touching the field. For "one\n", the second call throws from the top refill, hasUnterminatedLine stays false, and takeUnterminatedLine returns null.

The text is never empty in practice. The gathering path is only entered when pos is below bufferLimit. Each successful read of an 8192-byte buffer delivers at least one byte, so the LineBuffer always holds something by the time the stream ends.

Tests should cover several cases. "one\ntwo" should still throw on the second readLine and then yield "two" once. A file ending in "\n" should report no unterminated line. An unterminated tail longer than 8192 bytes should come back whole, since it crosses several refills. The existing test expecting EOFException after "last" must keep passing. After close, hasUnterminatedLine should be false and takeUnterminatedLine should throw with "LineReader is closed".

@@ -1,8 +1,11 @@
 /*
  * Reads lines ended by a line feed from a stream and turns them into strings, using an 8192-byte
  * buffer tracked by pos and bufferLimit. readLine first scans the buffered bytes; a line that runs
- * past the end of the buffer is gathered in a LineBuffer across refills. Both readLine and close
- * lock on the input stream, and once close has nulled the buffer, readLine throws.
+ * past the end of the buffer is gathered in a LineBuffer across refills. When the stream ends
+ * after bytes of a line but before its line feed, readLine still throws EOFException but keeps
+ * the gathered text, which hasUnterminatedLine reports and takeUnterminatedLine hands over. All
+ * public methods lock on the input stream, and once close has nulled the buffer, readLine and
+ * takeUnterminatedLine throw.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
    public final InputStream input;
    public int pos;
    public int bufferLimit;
+   // Text of a last line that the stream ended without a line feed; null when there is none.
+   private String unterminatedLine;
 
    /**
     * Only a charset equal to TextCharsets.lineCharset is accepted; any other throws
@@ -42,16 +47,9 @@
             throw new IOException("LineReader is closed");
          } else {
             if (this.pos >= this.bufferLimit) {
-               byte[] bytes = this.buf;
-               int count = this.input.read(bytes, 0, bytes.length);
                // At end of stream with nothing buffered this throws EOFException, so readLine
-               // never returns null.
-               if (count == -1) {
-                  throw new EOFException();
-               }
-
-               this.pos = 0;
-               this.bufferLimit = count;
+               // never returns null. No line bytes are pending here, so nothing new is kept.
+               this.fillBuffer();
             }
 
             int start;
@@ -68,19 +66,19 @@
                   while(true) {
                      lineBuffer.write(this.buf, this.pos, this.bufferLimit - this.pos);
                      // Marks the buffer empty because its bytes now live in lineBuffer; if the
-                     // read below throws, the next call sees pos >= -1 and refills instead of
+                     // refill below throws, the next call sees pos >= -1 and refills instead of
                      // returning those bytes again.
                      this.bufferLimit = -1;
-                     byte[] refill = this.buf;
-                     end = this.input.read(refill, 0, refill.length);
-                     if (end == -1) {
-                        // Bytes already gathered for a last line that has no line feed are dropped
-                        // with this exception.
-                        throw new EOFException();
+                     try {
+                        this.fillBuffer();
+                     } catch (EOFException eof) {
+                        // The bytes gathered so far are a last line with no line feed. They are
+                        // kept for takeUnterminatedLine, joined to any text kept at an earlier end
+                        // of stream, and the end of stream is passed on as before.
+                        String tail = lineBuffer.toString();
+                        this.unterminatedLine = this.unterminatedLine == null ? tail : this.unterminatedLine + tail;
+                        throw eof;
                      }
-
-                     this.pos = 0;
-                     this.bufferLimit = end;
 
                      for(end = this.pos; end != this.bufferLimit; ++end) {
                         if (this.buf[end] == 10) {
@@ -119,11 +117,52 @@
       }
    }
 
+   /**
+    * Reports whether the stream ended partway through a line whose text has not been taken yet.
+    */
+   public final boolean hasUnterminatedLine() {
+      synchronized(this.input) {
+         return this.unterminatedLine != null;
+      }
+   }
+
+   /**
+    * Returns the text of a last line that the stream ended without a line feed, decoded with the
+    * reader's charset, and forgets it. Returns null when there is no such text.
+    */
+   public final String takeUnterminatedLine() throws IOException {
+      synchronized(this.input) {
+         if (this.buf == null) {
+            throw new IOException("LineReader is closed");
+         } else {
+            String line = this.unterminatedLine;
+            this.unterminatedLine = null;
+            return line;
+         }
+      }
+   }
+
+   /**
+    * Refills buf from its start, setting pos to 0 and bufferLimit to the count read. At end of
+    * stream it throws EOFException and leaves pos and bufferLimit as they were.
+    */
+   private void fillBuffer() throws IOException {
+      byte[] bytes = this.buf;
+      int count = this.input.read(bytes, 0, bytes.length);
+      if (count == -1) {
+         throw new EOFException();
+      }
+
+      this.pos = 0;
+      this.bufferLimit = count;
+   }
+
    @Override
    public final void close() throws IOException {
       synchronized(this.input) {
          if (this.buf != null) {
             this.buf = null;
+            this.unterminatedLine = null;
             this.input.close();
          }
 
